When the update manager notifies an activity's listener, the update check is repeated with that activity at once, even if it is paused, finishing or already gone. The shared manager's listener also keeps the activity in memory after it is done. A repeated check should only run with an activity that is in the foreground. If the notice comes while the activity is paused, the repeat should wait for its next resume, even where checking on resume is turned off. Finished activities should be left alone and be free to be collected. Direct calls to checkUpdate should still check immediately.

Today checkUpdate hands the shared UpdateManager an anonymous UpdateListener and then starts a check. When onUpdate arrives, the listener calls the manager's checkUpdate again with MyBaseActivity.this. It looks at nothing first: not whether the activity is resumed, not whether it is finishing, not whether it has been destroyed. The arguments what and obj are ignored, so every notice means the same thing, namely check again.

Two problems follow from that. The first is timing: a notice can arrive well after the activity has left the foreground, and the manager then receives an activity that cannot sensibly show anything. An update check probably ends in some prompt, and a prompt tied to a paused or destroyed activity is at best invisible and at worst an exception. The second is lifetime: the anonymous class captures its outer activity, so a process-wide manager holds the whole screen for as long as it holds the listener.

What I want is for the repeat to follow the activity's own lifecycle. This class already sits on both ends of it, since onResume and onPause are overridden here to notify OrderPayManager. A boolean set in onResume and cleared in onPause is therefore enough to know whether the activity is in front, and I need no extra callbacks from the platform. A second boolean remembers that a notice came in while the activity was away.

Simply dropping a notice that arrives during a pause would be shorter, and for activities that check on every resume it would make no difference, because the next resume checks anyway. It would be wrong for an activity that has called setCheckUpdateOnResume(false) and runs checkUpdate itself: its repeat would vanish. So the resume condition becomes checkUpdateOnResume or a held-back check. The comment on the switch has to say so, because turning the switch off no longer means that a resume never checks.

Another route would be to unregister in onPause by passing null to setUpdateListener. I avoid it for two reasons. I would have to confirm that the manager tolerates null, and an activity pausing late could wipe out the listener that the next screen has just registered. A static nested listener with a WeakReference to its activity has neither problem. It can stay registered harmlessly, and once the activity is collected it does nothing.

Take an activity with checking on resume turned off that calls checkUpdate and is then paused, after which one notice arrives. At present the manager's checkUpdate runs immediately with the paused activity, and the following onResume does nothing about updates because the condition is false. With the new behaviour the notice only sets updateCheckPending to true. The next onResume evaluates false or true, calls checkUpdate once, and the flag is false again. The resume after that performs no check.

With three notices during the same pause, the present code starts three checks against a paused activity. The new code sets the same flag three times and starts one check on return. Collapsing them is right, since the listener never distinguished one notice from another. An activity that is resumed when the notice comes sees what it sees today: the manager's checkUpdate is called with it straight away.

The flag is cleared at the start of checkUpdate, before the listener is registered and the check begins. If the manager were to call back during that very call while the activity is not yet resumed, for instance from a subclass's onCreate, the notice would set the flag afterwards and survive until onResume. Clearing at the end would lose it. A direct call to checkUpdate still goes to the manager immediately whatever the lifecycle state, so its signature and its direct effect stay as they are for subclasses.

I don't know which thread the manager uses for onUpdate, and the two booleans belong to the main thread. The listener therefore passes the decision through runOnUiThread, which runs inline when already on the main thread and posts otherwise. Since onResume already starts checks from the main thread, repeating one there asks nothing new of the manager. The lifecycle state is also read when the posted work runs, not when the notice was sent, so a pause in between is respected.

A finishing activity needs its own test, because between finish and onPause it still counts as resumed. In that window isFinishing makes the notice a no-op. An activity destroyed for recreation is not resumed, so a late notice merely sets a flag on an object about to be collected. That held-back check does not carry over to the new instance, which I accept: with the default setting the new instance checks on its own resume.

Tests should pin down four cases with a fake or recorded manager: a notice while resumed checks at once; a notice while paused checks nothing until resume and then exactly once, with the resume switch off; several notices during one pause give one check; and a notice to a finishing activity gives none. Subclasses such as ParentPointReadBookInfoActivity override onResume and onPause, and the platform insists that those reach super, so the foreground flag should stay correct for them without changes on their side.

@@ -1,6 +1,7 @@
 /*
  * Adds shared setup to BaseActivity: screen metrics once per process, a push-agent start on every
- * create, an update check on each resume unless turned off, and pause and resume notices to
+ * create, an update check on each resume unless turned off, a repeat of that check whenever the
+ * update manager asks for one, held back while the activity is paused, and pause and resume notices to
  * OrderPayManager. Subclasses override onHandleEvent to receive EventBus events; here it does
  * nothing.
  */
@@ -18,6 +19,8 @@
 import com.sybelio.log.DebugLogger;
 import com.sybelio.utils.ScreenMetrics;
 
+import java.lang.ref.WeakReference;
+
 public class MyBaseActivity extends BaseActivity implements EventBus.EventListener {
     /**
      * Static, so ScreenMetrics.init runs once per process, in the first of these activities
@@ -27,9 +30,21 @@
 
     /**
      * To affect a given resume, this must be changed through setCheckUpdateOnResume before
-     * onResume runs, for example in a subclass onCreate.
+     * onResume runs, for example in a subclass onCreate. A check held back while the activity was
+     * paused runs on the next resume even when this is false.
      */
     private boolean checkUpdateOnResume = true;
+
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the update manager asks for another check while this activity is not resumed.
+     * Used on the main thread only.
+     */
+    private boolean updateCheckPending = false;
 
     public void setCheckUpdateOnResume(boolean checkUpdateOnResume) {
         this.checkUpdateOnResume = checkUpdateOnResume;
@@ -54,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         DebugLogger.e("force MyBaseActivity", "onResume " + String.valueOf(getClass()));
-        if (checkUpdateOnResume) {
+        resumed = true;
+        if (checkUpdateOnResume || updateCheckPending) {
             checkUpdate();
         }
 
@@ -63,24 +79,60 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         OrderPayManager.onActivityPause(this);
     }
 
     /**
      * Registers a listener on the shared UpdateManager instance on every call, then starts a
-     * check. Whenever the manager calls onUpdate, the check runs again with this activity. The
-     * listener keeps a reference to this activity.
+     * check at once. Whenever the manager calls onUpdate, the check runs again with this activity
+     * if it is resumed, or else on its next resume. The listener holds this activity only weakly.
      */
     public void checkUpdate() {
-        UpdateManager.getInstance().setUpdateListener(new UpdateListener() {
+        // Cleared first, so that a notice arriving during this call is not lost.
+        updateCheckPending = false;
+        UpdateManager.getInstance().setUpdateListener(new RecheckListener(this));
+        UpdateManager.getInstance().checkUpdate(this);
+    }
 
-            @Override
-            public void onUpdate(int what, Object obj) {
-                UpdateManager.getInstance().checkUpdate(MyBaseActivity.this);
+    /**
+     * Repeats the check now or leaves it to the next onResume. A finishing activity ignores it.
+     */
+    private void recheckUpdateWhenResumed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            UpdateManager.getInstance().checkUpdate(this);
+        } else {
+            updateCheckPending = true;
+        }
+    }
+
+    /**
+     * Static with a weak reference, so the shared UpdateManager does not keep the activity alive.
+     */
+    private static class RecheckListener implements UpdateListener {
+        private final WeakReference<MyBaseActivity> activityRef;
+
+        RecheckListener(MyBaseActivity activity) {
+            activityRef = new WeakReference<MyBaseActivity>(activity);
+        }
+
+        @Override
+        public void onUpdate(int what, Object obj) {
+            final MyBaseActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
-        });
-        UpdateManager.getInstance().checkUpdate(this);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.recheckUpdateWhenResumed();
+                }
+            });
+        }
     }
 
     @Override
